The app can only be told to join one exact SSID. When a user has several saved networks, every caller has to scan, work out which of them is in range and strongest, choose between an open and a secure connection, and move on when one fails. We want a single operation that takes a list of saved networks and connects to the best one available. It should leave an existing connection to any of them alone and fall back to the next when an attempt fails. If nothing works, the existing connection failure should say why. Current callers and implementations must keep working unchanged.

The interface offers two ways to connect, connectToOpen and connectToSecure, and each takes exactly one SSID. It also offers scanResult, which hands back the raw MutableList of ScanResult. Nothing joins these pieces together. A caller that holds credentials for three networks must run the scan, match names, compare signal levels, pick the right connect method and handle the failure of the first choice. That is work for the Wi-Fi layer, because every screen that needs it would otherwise write its own version with slightly different rules.

The first question is where the new operation lives. The obvious place is another method on the interface with a default body. However, both WifiManagerPreQ classes are Java classes that implement this interface. Depending on how the Kotlin compiler is configured, a default body in a Kotlin interface may reach Java as an abstract method, and then both classes would stop compiling. I would have to check the build settings to be sure, and I do not want the feature to depend on them. An extension function called connectToKnownNetwork, declared next to the interface, needs only the existing members and asks nothing of the implementers. Java code calls it as a static method with the manager as its first argument.

The input needs a type that pairs an SSID with an optional password. I add KnownNetwork as a nested class, where a null password means the network is open. A Map from SSID to password would also work, but it cannot hold two passwords for the same SSID, and the meaning of a null value would be less clear. I deliberately do not make it a data class, because the generated toString would print the password wherever someone logs the object.

The operation first asks isConnectedTo for each known network and completes at once if one matches. Switching away from a working saved network because another is a few dBm stronger would interrupt traffic for little gain. The whole body sits inside Completable.defer, so this check and the scan happen on subscription rather than when the Completable is built. This matters if a caller keeps the Completable and subscribes later, or subscribes again to retry, because each subscription then looks at the current state.

For ranking, I sort the scan results by level in descending order and replace each access point with the known networks it matches. Then I call distinct. A scan has one entry per access point, so a house with two routers lists the same SSID twice. Because the strongest access point comes first, distinct keeps each network at the position of its best signal. Looking up a maximum level per network would also work, but the standard library functions for that have changed their names and nullability between Kotlin versions, while sortedByDescending has not.

A concrete case shows the effect. Suppose the saved networks are Workshop, which is open, and Home, which has a password. The scan returns Home at -70, Workshop at -55, an unknown Guest at -40 and Home again at -45, with both Home entries advertising PSK. Today scanResult gives the caller those four entries and nothing more. With the new function, Guest is dropped because no saved network matches it, and the remaining order by level is Home, Workshop, Home. After distinct the candidates are Home and then Workshop. connectToSecure runs for Home, and connectToOpen runs for Workshop only if Home fails.

Matching on the name alone is not enough. If the same scan contained only an open access point called Home at -30, a saved Home with a password would match by name, yet connectToSecure would be the wrong request for that access point. I therefore also require that the access point's security agrees with whether a password is present. An access point counts as secured when its capabilities text contains WEP, PSK, SAE or EAP. In this second example there are no candidates, so the operation ends with a failure without attempting any connection. Names are compared through scrubSsid on both sides, which is also how WifiManagerPreQ compares configured SSIDs, apart from its ignoring of case.

Falling back is a small recursion. connectInTurn takes the first candidate, starts the matching connect call, and on an error continues with the rest of the list through onErrorResumeNext. The error travels along as lastError. Merging or racing the attempts is not an option, because the device's Wi-Fi connection is a shared resource and two simultaneous requests would compete for it. The attempts must run strictly one after another.

The time-out deserves a clear statement in the documentation. Both connect methods describe it as the number of seconds before that method gives up, so I pass timeOutInSeconds unchanged to each attempt, with the same default of 20 that they use. With two candidates, the default can therefore lead to about 40 seconds of waiting, plus the scan. Dividing one budget among the candidates would give each of them less time as the list grows, and a slow but healthy network might then never connect. A caller that wants an overall limit can apply a timeout operator to the returned Completable.

When no candidate is left, the result should be the failure type callers already know, WifiConnectionRequestFailure. At present it has only a constructor without arguments, so it cannot distinguish between nothing being in range and every attempt having failed. I give it a second constructor with a message and a cause, and I keep the one without arguments calling super() exactly as the class does now. Existing code that creates it still compiles and still gets an instance without message or cause. The comment on the class says that it carries neither, so it has to change too.

The comments on the existing methods also need small updates. connectToOpen and connectToSecure should point to the new operation, because someone looking for a way to connect will read them first. scanResult should mention that one SSID can appear several times, which is the detail most likely to surprise anyone processing the list by hand.

Tests can use a fake implementation of the interface that returns a fixed scan and records connect calls. They should pin the order in the Home and Workshop example, a single attempt for an SSID with two access points, and the fallback after an error. They should also cover the open access point that shares a secured network's name, and check that no scan takes place when a saved network is already connected. For the failure, one test should expect a null cause when nothing is in range, and another should expect the last attempt's error as the cause when every candidate fails.

@@ -18,13 +18,22 @@
 interface TelmetiaWifiManager {
 
     /**
+     * A network the app holds the credentials for, for use with [connectToKnownNetwork]. A null
+     * password marks an open network.
+     *
+     */
+    // Not a data class, so that the password does not show up in toString.
+    class KnownNetwork(val ssid: String, val password: String?)
+
+    /**
      * Enables Android's Wifi Radio.
      *
      */
      fun enableWifi(context: Context): Completable
 
     /**
-     * This method connects to an open network access point. Returns Completable
+     * This method connects to an open network access point. It tries only the given SSID, see
+     * [connectToKnownNetwork] for choosing among several networks. Returns Completable
      * to indicate if succesful. The time out value is the number of seconds before this method
      * times out if the network cannot be connected.
      *
@@ -32,7 +41,8 @@
      fun connectToOpen(context: Context, ssid: String, timeOutInSeconds: Long = 20L): Completable
 
     /**
-     * This method connects to a secure network access point. Returns Completable
+     * This method connects to a secure network access point. It tries only the given SSID, see
+     * [connectToKnownNetwork] for choosing among several networks. Returns Completable
      * to indicate if succesful. The time out value is the number of seconds before this method
      * times out if the network cannot be connected.
      *
@@ -40,7 +50,8 @@
     fun connectToSecure(context: Context, ssid: String, password: String, timeOutInSeconds: Long = 20L): Completable
 
     /**
-     * This method finds available access points and returns all found in a list
+     * This method finds available access points and returns all found in a list. An SSID that is
+     * served by several access points appears once for each of them.
      *
      */
      fun scanResult(context: Context): Single<MutableList<ScanResult>>
@@ -109,8 +120,81 @@
     }
 
     /**
-     * It carries no message or cause, so callers can tell it apart only by its type.
-     */
-    class WifiConnectionRequestFailure : Throwable()
-
-}
+     * Callers can tell it apart by its type. When it comes from [connectToKnownNetwork] it also
+     * carries a message and, if a connection was attempted, the last error as its cause.
+     */
+    class WifiConnectionRequestFailure : Throwable {
+        constructor() : super()
+        constructor(message: String, cause: Throwable?) : super(message, cause)
+    }
+
+}
+
+// Any of these in the capabilities of an access point means that it asks for credentials.
+private val SECURED_CAPABILITIES = listOf("WEP", "PSK", "SAE", "EAP")
+
+/**
+ * This method connects to the strongest of the given networks that is in range. If that fails, the
+ * next strongest is tried, until one is connected. It completes at once if the device is already
+ * connected to one of them. The time out value applies to each attempt, not to all of them together.
+ *
+ * Fails with [TelmetiaWifiManager.WifiConnectionRequestFailure] if no network could be connected.
+ *
+ */
+// An extension and not a member, so that implementing classes do not have to provide it.
+fun TelmetiaWifiManager.connectToKnownNetwork(
+        context: Context,
+        networks: List<TelmetiaWifiManager.KnownNetwork>,
+        timeOutInSeconds: Long = 20L
+): Completable = Completable.defer {
+    if (networks.any { isConnectedTo(context, it.ssid) }) {
+        Completable.complete()
+    } else {
+        scanResult(context).flatMapCompletable { accessPoints ->
+            connectInTurn(context, rankBySignal(networks, accessPoints), timeOutInSeconds, null)
+        }
+    }
+}
+
+private fun TelmetiaWifiManager.rankBySignal(
+        networks: List<TelmetiaWifiManager.KnownNetwork>,
+        accessPoints: List<ScanResult>
+): List<TelmetiaWifiManager.KnownNetwork> {
+    // distinct keeps the first occurrence, which is the strongest access point of a network.
+    return accessPoints
+            .sortedByDescending { it.level }
+            .flatMap { accessPoint -> networks.filter { matches(it, accessPoint) } }
+            .distinct()
+}
+
+private fun TelmetiaWifiManager.matches(
+        network: TelmetiaWifiManager.KnownNetwork,
+        accessPoint: ScanResult
+): Boolean {
+    // An open access point must not stand in for a secured network of the same name.
+    val isSecured = SECURED_CAPABILITIES.any { accessPoint.capabilities.contains(it) }
+    return isSecured == (network.password != null) &&
+            scrubSsid(accessPoint.SSID) == scrubSsid(network.ssid)
+}
+
+private fun TelmetiaWifiManager.connectInTurn(
+        context: Context,
+        candidates: List<TelmetiaWifiManager.KnownNetwork>,
+        timeOutInSeconds: Long,
+        lastError: Throwable?
+): Completable {
+    val network = candidates.firstOrNull()
+    if (network == null) {
+        val message = if (lastError == null) "No known network is in range" else "No known network could be connected"
+        return Completable.error(TelmetiaWifiManager.WifiConnectionRequestFailure(message, lastError))
+    }
+    val password = network.password
+    val attempt = if (password == null) {
+        connectToOpen(context, network.ssid, timeOutInSeconds)
+    } else {
+        connectToSecure(context, network.ssid, password, timeOutInSeconds)
+    }
+    return attempt.onErrorResumeNext { error ->
+        connectInTurn(context, candidates.drop(1), timeOutInSeconds, error)
+    }
+}
